Couriers working through the shipping list see each recipient's phone number but cannot act on it: to call the recipient they have to remember or copy the number and open the dialer by hand. Screens that show this list should be able to turn on an option so that tapping the phone number opens the phone's dialer with that number already entered. Nothing should be placed without confirmation. The option should be off by default so existing screens behave exactly as now, with a tap anywhere on the row going to the row's click handling.

The adapter binds each order into a row. In `initValue` it parses `recipient_info` into a `RecipientBean` and puts the phone into `tv_order_no`, despite the view's name. In `setListener` only the `ll_for_the_shipping` container gets a listener: the adapter's shared `onClickListener`, with the position stored as a tag. The phone text is plain text. A tap on it probably falls through to the clickable container and so reaches the shared row listener. For a courier, calling the recipient is the most common thing to do with that number, and today there is no way to do it from the list.

I want a per-adapter switch, set by the screen that owns the list, that makes the phone number tappable and opens the dialer. It has to be off by default. Some screens may rely on the whole row, phone included, routing to the shared listener. Making the phone clickable changes where that tap goes, so it must only happen when asked for. I add a boolean field with a setter and a getter on the adapter. The setter's comment says the setting applies to rows bound afterwards, and that visible rows need a refresh to pick it up. I avoid calling refresh methods from the setter that this class does not already use.

I considered routing the phone tap through the shared `onClickListener` with its own tag, leaving dialing to the host screen. That would force every host to tell a phone tap from a row tap by view id. It would also push the same dialer code into each screen. Dialing is generic and needs nothing from the host beyond the number on screen, so the adapter can own it.

The dial action opens the dialer with `Intent.ACTION_DIAL`, not `ACTION_CALL`. That needs no call permission and lets the courier confirm before anything is placed. I build the URI with `Uri.fromParts("tel", ...)` instead of parsing `"tel:" + number`, so characters such as `#` or spaces are encoded and not read as URI syntax. The adapter's `context` may not be an Activity, so I add `FLAG_ACTIVITY_NEW_TASK`. Before starting anything I check `resolveActivity` against the package manager, so a device without a dialer does nothing instead of crashing.

The listener lives as one field per `MyViewHolder` and reads the number from `tv_order_no` at click time. That way it does not depend on whether the base class calls `setListener` before or after `initValue`. It also always uses the number of the row currently bound, even after recycling. If the text is empty, the tap does nothing. In `setListener` I attach the dial listener when the option is on. When it is off I clear the listener and call `setClickable(false)`. Just clearing the listener is not enough, because `setOnClickListener` had made the view clickable and a recycled holder would keep swallowing taps. `setListener` takes a position, so it probably runs on every bind, which keeps each row in step with the current setting.

Some examples. With a row whose phone is "0812 345 678" and the option left off, a tap on the number reaches the container's shared listener with the row position, as today. With the option on, the same tap opens the dialer prefilled with 0812 345 678, and the shared row listener is not called for that tap. Taps elsewhere on the row still go to it. With the option on and an empty phone string, tapping the number does nothing and the row listener does not fire either. That is acceptable, because the intent was to act on the number.

The changes are three platform imports (`Intent`, `Uri`, `TextUtils`), the option on the adapter, the listener field in the holder, and the branch in `setListener`. `initValue`, the parsing, and what each view displays stay the same. The row container keeps the same listener and tag. The constructor signature does not change, so existing callers compile as before and get the old behaviour unless they opt in.

A test should pin down three things. First, with the default setting, `tv_order_no` is not clickable after binding and has no listener. Second, after enabling the option and binding, a click on `tv_order_no` starts an `ACTION_DIAL` intent whose data is the `tel` URI of the bound phone. Third, after disabling it again and rebinding a recycled holder, the phone view is non-clickable once more. A further case should check that an empty phone starts no activity.

@@ -6,7 +6,10 @@
 package com.alleza.wtexpress.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,8 +22,24 @@
 import com.drasalin.adapter.ZBaseRecyclerAdapter;
 
 public class ForTheShippingAdapter extends ZBaseRecyclerAdapter<ForTheShippingBean.Data.Orderlist> {
+    // When true, tapping the recipient's phone number opens the dialer with that number.
+    private boolean dialOnPhoneTap = false;
+
     public ForTheShippingAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Enables or disables opening the dialer when the recipient's phone number is tapped. Off by
+     * default, in which case a tap on the number goes to the row like any other tap. The setting
+     * applies to rows bound afterwards; refresh the list to apply it to rows already shown.
+     */
+    public void setDialOnPhoneTap(boolean dialOnPhoneTap) {
+        this.dialOnPhoneTap = dialOnPhoneTap;
+    }
+
+    public boolean isDialOnPhoneTap() {
+        return dialOnPhoneTap;
     }
 
     @Override
@@ -35,6 +54,22 @@
         private TextView tv_the_awb;
         private TextView tv_distance;
         private LinearLayout ll_for_the_shipping;
+        // Opens the dialer with the phone number currently shown in tv_order_no.
+        private final View.OnClickListener dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CharSequence phone = tv_order_no.getText();
+                if (TextUtils.isEmpty(phone)) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL,
+                        Uri.fromParts("tel", phone.toString().trim(), null));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (intent.resolveActivity(context.getPackageManager()) != null) {
+                    context.startActivity(intent);
+                }
+            }
+        };
 
         public MyViewHolder(View rootView) {
             super(rootView);
@@ -50,6 +85,13 @@
         protected void setListener(int position) {
             ll_for_the_shipping.setOnClickListener(onClickListener);
             ll_for_the_shipping.setTag(R.id.ll_for_the_shipping, position);
+            if (dialOnPhoneTap) {
+                tv_order_no.setOnClickListener(dialListener);
+            } else {
+                // Keep the phone text non-clickable so taps fall through to the row container.
+                tv_order_no.setOnClickListener(null);
+                tv_order_no.setClickable(false);
+            }
         }
 
         @Override
